Keyword values in page-template scripts always come from the document attribute converter. There is no way to pin a keyword to a fixed value for one template. Such a value is useful for previewing a template with sample data, or for checking how a script behaves when a keyword resolves to a known value, including null, without first building the underlying document state.

The script utility should let a caller register, remove and clear fixed values per keyword string. A registered value should win over the converter for every optimal time and for dynamic-change lookups. Keywords without a registered value must behave exactly as they do today.

Today the keyword provider built in the constructor has one path. On every call it fetches an AbstractDocumentAttributeValueConverter for the template. It passes true as the flag only when the optimal time is Init, and false otherwise. It then reads the keyword string and calls either convert or convertOnDynamicChangeProperties, depending on whether a condition is present. Nothing sits between the script and the converter. So the only way to make a keyword produce a particular value is to arrange the template and viewer state so that the converter happens to return it. For previewing or for checking script behaviour, that is heavy.

I want a small per-instance table from keyword string to value, and the provider should consult it first. A map held as a field of the utility fits. The anonymous provider already reads instance state at lookup time, since its comment says pageNumber and pageIndex are read when the lookup happens. So reading the table from inside getValue follows the same pattern, and changes made after construction are seen on the next lookup.

I could wrap the keyword provider in a second provider that falls back to this one. The engine is created inside the constructor with exactly this provider, though, and callers only ever construct the utility with a page template and a viewer. A wrapper would need a new constructor shape or a setter on the engine. Neither is needed when the check can live at the top of getValue.

The lookup moves the keyword string read to the start of getValue, ahead of the converter. When an override exists, getInstance is never called, so no converter is built for that lookup at all. The check uses containsKey rather than a null test on get. A keyword can then be pinned to null on purpose, which is one of the cases worth reproducing: a script that must cope with a missing value. The override applies whatever the optimal time and whether or not a condition is passed. A pinned value that changed between Init and later evaluation, or between plain and dynamic-change lookups, would defeat the purpose of pinning.

Scripts may be evaluated from a different thread than the one that registers values, so I wrap the map with Collections.synchronizedMap. The containsKey and get pair in the provider runs inside a synchronized block on that map. That way a concurrent remove cannot slip between the two calls and turn a pinned value into a spurious null. This needs imports for Collections, HashMap and Map from java.util, next to the existing ArrayList import.

The public surface has three methods: one to set a value for a keyword string, one to remove a single entry, and one to clear all entries. Removing an entry makes that keyword go back to the converter on the next lookup. The map is only ever empty at construction, so every existing construction site behaves as before. The page template, the control and the condition keep creating the utility with the same two arguments. Overrides belong to the instance. The condition path builds its own fresh utility for the page template, so values pinned on the template's utility probably do not carry into that one. That is worth keeping in mind, but it is not something to change here. The comment above the provider has to mention the override, because it currently says every keyword is resolved through the converter.

As an example, take a keyword whose getKeywordString returns K, evaluated at Init with no condition. Today that call gets the converter with the flag true and returns convert("K"). After the change, with no override registered, the result is identical. With K pinned to "Sample", the call returns "Sample" without creating a converter, and a later evaluation at a non-Init optimal time with a non-null condition also returns "Sample" instead of convertOnDynamicChangeProperties("K"). If K is pinned to null, every lookup of K returns null. Once K is removed, lookups return convert("K") again.

A test should cover four things. First, a pinned value is returned for Init and non-Init times and with and without a condition. Second, a null override returns null rather than falling through. Third, removal and clear restore converter resolution. Fourth, an unrelated keyword is unaffected while another is pinned.

@@ -9,6 +9,9 @@
 package kr.co.welnonor.eform.viewer.util.script;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.welnonor.eform.viewer.EFormViewer;
 import kr.co.welnonor.eform.viewer.document.complete.global.field.AbstractField;
@@ -29,16 +32,29 @@
 
 public class ScriptUtilityOnPageTemplate extends AbstractScriptUtility {
 
+	// Fixed values pinned to keyword strings for this template. A keyword found here is answered
+	// from this map and never reaches the document attribute converter.
+	private final Map<String, Object> keywordValueOverrides = Collections.synchronizedMap(new HashMap<String, Object>());
+
 	public ScriptUtilityOnPageTemplate(final PageTemplate pageTemplate, final EFormViewer eFormViewer)
 	{
 		super(eFormViewer);
 		Log = Logger.getLogger(ScriptUtilityOnPageTemplate.class);
-		// Resolves each keyword against this template using a converter fetched per call.
+		// Resolves each keyword against this template using a converter fetched per call, unless a
+		// fixed value has been pinned for the keyword string through setKeywordValueOverride.
 		// pageNumber and pageIndex are read from this instance at lookup time, not at
 		// construction.
 		IJavaScriptEFormKeywordDataProvider keywordDataProvider = new IJavaScriptEFormKeywordDataProvider(){
 			@Override
 			public Object getValue(EFormKeyword eFormKeyword, ScriptOptimalTime scriptOptimalTime, AbstractCondition abstractCondition) throws ScriptException {
+				String keywordString = eFormKeyword.getKeywordString();
+				// A pinned value wins for every optimal time and for both plain and dynamic-change
+				// lookups. containsKey is checked so that a keyword can be pinned to null.
+				synchronized(keywordValueOverrides) {
+					if(keywordValueOverrides.containsKey(keywordString))
+						return keywordValueOverrides.get(keywordString);
+				}
+
 				AbstractDocumentAttributeValueConverter documentAttributeValueConverter;
 				// Only Init time asks for the converter variant with the flag set to true; every
 				// other optimal time passes false.
@@ -47,7 +63,6 @@
 				else
 					documentAttributeValueConverter = AbstractDocumentAttributeValueConverter.getInstance(pageTemplate, false, pageNumber, pageIndex, eFormViewer);
 
-				String keywordString = eFormKeyword.getKeywordString();
 				// A null condition means a plain script lookup. A non-null condition means the
 				// lookup runs inside a dynamic-change evaluation, so it goes through
 				// convertOnDynamicChangeProperties instead.
@@ -81,4 +96,29 @@
 		this.javaScriptEngineProvider = new RhinoJavaScriptEngineProvider(javaScriptEngine, eFormViewer.getContext());
 		this.scriptFieldReferenceManager = new ScriptFieldReferenceManager (fieldDataProvider);
 	}
+
+	/**
+	 * Pins a fixed value to a keyword string for this template. Until it is removed, scripts that
+	 * read the keyword get this value, which may be null, instead of the converted one.
+	 */
+	public void setKeywordValueOverride(String keywordString, Object value)
+	{
+		keywordValueOverrides.put(keywordString, value);
+	}
+
+	/**
+	 * Removes the pinned value for a keyword string, so it is resolved by the converter again.
+	 */
+	public void removeKeywordValueOverride(String keywordString)
+	{
+		keywordValueOverrides.remove(keywordString);
+	}
+
+	/**
+	 * Removes every pinned keyword value of this template.
+	 */
+	public void clearKeywordValueOverrides()
+	{
+		keywordValueOverrides.clear();
+	}
 }
